The settings store gives poor results when several parts of the client use it at once. On a fresh install, two simultaneous requests for the installation id can come back with different ids, and only one of them stays stored. A preference change can only be saved as a complete object, so a change built from an older copy silently wipes a newer one. Anyone watching the preferences is also woken by writes that have nothing to do with them. Every caller should get the same id, a change should be applicable to whatever is stored at that moment, and watchers should hear only of preference changes.

The three complaints share one cause. The store treats reading and writing as separate steps, and it treats the whole data file as one thing to watch. installationId reads a snapshot, decides from it, and then writes in a later, independent edit. savePrefs accepts a finished ClientPrefs and puts its JSON under PREFS without looking at what is there. prefs maps every emission of context.settings.data straight into ClientPrefs.fromJson, whichever key caused the emission.

The installation id is the clearest fault. Suppose the INSTALLATION key is missing and two coroutines call installationId together. Both take a first snapshot, both find null, and each generates a UUID; call them A and B. The first edit stores A and its caller returns A. The second edit stores B over it and its caller returns B. From then on the store says B, while the first caller has already used A. The view model passes this id to the device listing and to device registration, so a stray id probably ends up in a request that matches nothing later.

The cure is to let the edit make the decision. DataStore runs edits one at a time against current data, so a check inside the block cannot go stale. With the same two callers, the first edit finds null and stores A; the second finds A and leaves it alone. Each caller then takes its return value from the Preferences object that edit hands back, so both return A. I keep the plain read in front, because after the first run the id nearly always exists and there is no reason to queue behind writers for it.

A Mutex in the class would also serialise the callers, but only those sharing one SettingsStore instance. Nothing in the class makes it a singleton, and the tests construct it more than once over the same application context. The store underneath is the thing that is really shared, so relying on its own write ordering is both simpler and stronger.

For preferences the gap is a missing operation. Say the stored object has options X and Y both off, and two callers each hold that copy. One saves with X on, the other saves with Y on. With savePrefs alone, the second write replaces the JSON whole, and the result is Y on and X off. I add updatePrefs, which takes a function from ClientPrefs to ClientPrefs and runs it inside the edit. The second caller's function then receives an object with X already on, and the stored result has both.

savePrefs stays exactly as it is, because the view model calls it with an object it has already worked out, and replacing everything is a legitimate request. Its comment now says plainly that it overwrites, and points to the other operation. The function given to updatePrefs is deliberately not a suspending one. A suspending block could call back into the store and wait for a write that cannot start until the current one ends. If the function throws, the exception leaves the edit before anything is assigned, so the stored value is untouched. updatePrefs returns the preferences parsed from the written JSON, which is what the next reader will get too.

The emissions come next. Today finishOnboarding changes only ONBOARDING, yet the data flow emits and prefs parses the same JSON and delivers an equal-looking object again. I want the comparison made on the raw string, before parsing. Comparing parsed objects would depend on how ClientPrefs defines equality, which I would have to check, and would still pay for the parse. With the string compared first, the sequence null, null, then a JSON text gives two emissions instead of three: one for the missing key, one for the text. A new collector still receives the current value at once, so callers that take the first element of prefs get what they get today.

That calls for one small private reader, stored, which picks a single key out of the data flow and drops repeats. Once it exists, legalAccepted, onboardingDone and the quick read in installationId should use it as well; otherwise the class has two spellings for reading one key. Their results do not move. The first element is still the value in the first snapshot, so a missing LEGAL still compares unequal to any version, and a missing ONBOARDING still counts as not done.

No key name and no stored format changes, so existing installs keep their id, their consent and their preferences. One detail of updatePrefs deserves knowing: it writes even when the function hands back its input unchanged, so on an empty store the defaults become explicit JSON. That matches what savePrefs does with a default object, and I prefer it to an equality check that leans on ClientPrefs. The file's opening comment describes savePrefs as the only writer, so it has to be brought up to date.

Tests should pin down the three behaviours. Many concurrent installationId calls on an empty store should return one distinct value, equal to what a later call returns. Two concurrent updatePrefs calls touching different fields should both survive. A collector of prefs should see nothing new after acceptLegal or finishOnboarding, and exactly one more value after a real preference change. A function that throws inside updatePrefs should leave the earlier preferences readable.

@@ -1,9 +1,11 @@
 /*
  * Stores client preferences, legal acceptance, onboarding state and an installation id in a
  * Preferences DataStore, and derives two hashed device identifiers. Preferences are kept as one
- * JSON string: they are read as a Flow and always written whole by savePrefs. The one-shot reads
- * take the first snapshot of the data flow. The device keys are worked out again on every call and
- * are never stored.
+ * JSON string: they are read as a Flow that emits only when that string changes, and they are
+ * always written whole, either replaced by savePrefs or derived from the stored value by
+ * updatePrefs. Values that depend on what is already stored, such as the installation id, are
+ * decided inside one DataStore edit. The one-shot reads take the first snapshot of the data flow.
+ * The device keys are worked out again on every call and are never stored.
  */
 package com.pelbeto.app.client.data
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.media.MediaDrm
 import android.provider.Settings
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.security.MessageDigest
@@ -30,25 +34,44 @@
     }
 
     /**
-     * Each DataStore emission is parsed again; a missing key passes null to ClientPrefs.fromJson.
+     * Emits the stored preferences, then again each time their JSON string changes. Writes to other
+     * keys of the store are neither parsed nor emitted here. A missing key passes null to
+     * ClientPrefs.fromJson.
      */
-    val prefs: Flow<ClientPrefs> = context.settings.data.map { ClientPrefs.fromJson(it[PREFS]) }
+    val prefs: Flow<ClientPrefs> = stored(PREFS).map { ClientPrefs.fromJson(it) }
 
+    /**
+     * Replaces the stored preferences whatever they are. A change to only some of them belongs in
+     * updatePrefs, which does not undo what another caller has just saved.
+     */
     suspend fun savePrefs(prefs: ClientPrefs) {
         context.settings.edit { it[PREFS] = prefs.toJson() }
+    }
+
+    /**
+     * Applies the change to the preferences stored at the time of the write and returns the result
+     * as it was stored. Reading and writing happen in one edit, so concurrent changes build on each
+     * other. If the change throws, nothing is written. It cannot suspend, because waiting for
+     * another write from inside the edit would never end.
+     */
+    suspend fun updatePrefs(change: (ClientPrefs) -> ClientPrefs): ClientPrefs {
+        val written = context.settings.edit { current ->
+            current[PREFS] = change(ClientPrefs.fromJson(current[PREFS])).toJson()
+        }
+        return ClientPrefs.fromJson(written[PREFS])
     }
 
     /**
      * Returns true only when the stored version exactly equals the given one, so any new version
      * string requires acceptance again.
      */
-    suspend fun legalAccepted(version: String): Boolean = context.settings.data.first()[LEGAL] == version
+    suspend fun legalAccepted(version: String): Boolean = stored(LEGAL).first() == version
 
     suspend fun acceptLegal(version: String) {
         context.settings.edit { it[LEGAL] = version }
     }
 
-    suspend fun onboardingDone(): Boolean = context.settings.data.first()[ONBOARDING] == true
+    suspend fun onboardingDone(): Boolean = stored(ONBOARDING).first() == true
 
     suspend fun finishOnboarding() {
         context.settings.edit { it[ONBOARDING] = true }
@@ -56,13 +79,24 @@
 
     /**
      * Returns the stored id if there is one; otherwise it stores a new random UUID and returns it.
+     * The key is checked again inside the edit, where DataStore runs one writer at a time, so
+     * callers that all found it missing still get the same id.
      */
     suspend fun installationId(): String {
-        context.settings.data.first()[INSTALLATION]?.let { return it }
-        val generated = UUID.randomUUID().toString()
-        context.settings.edit { it[INSTALLATION] = generated }
-        return generated
+        stored(INSTALLATION).first()?.let { return it }
+        val written = context.settings.edit { current ->
+            if (current[INSTALLATION] == null) {
+                current[INSTALLATION] = UUID.randomUUID().toString()
+            }
+        }
+        return checkNotNull(written[INSTALLATION])
     }
+
+    /**
+     * Follows a single key: emits its current value, null when missing, and then only real changes.
+     */
+    private fun <T> stored(key: Preferences.Key<T>): Flow<T?> =
+        context.settings.data.map { it[key] }.distinctUntilChanged()
 
     @SuppressLint("HardwareIds")
     fun deviceKey(): String {
